Picking a city from the home page's city selector behaves differently depending on which tab happens to be open. On the 附近 tab the choice is silently dropped: the label keeps the old city and nothing reloads. On 推荐 or 最新 only that one list refreshes, so the other list keeps showing results for the previous city. The picked city id is also thrown away. A city chosen in the picker should apply to the whole home page, whichever tab is selected, just as the location dialog's 切换 button and the refresh event already do.

Today the city picker is opened from onClick with startActivityForResult(intent, currentposition), so the request code is the index of the selected tab. onActivityResult then switches on that request code. It only acts when resultCode is 100, and it only has cases 0 and 1. Each case sets the label from the "cityName" extra and reloads just the matching child list: case 0 reloads childFragment1, case 1 reloads childFragment2.

That design makes the tab index decide two things it has no business deciding. The first is whether the pick counts at all. Tab 2 (附近) has no case, so opening the picker from that tab and choosing a city changes nothing. The label stays and no list reloads. The second is how much of the page follows the new city. On tab 0 the 最新 list keeps its old data, and on tab 1 the 推荐 list does. The header label then disagrees with one of the two lists the user can swipe to.

There is a third gap in the same block. Both cases read the "cityId" extra into a local named cityid and then never use it. This fragment never calls Const.setNowCityName or Const.setNowCityId on this path. The picker probably stores the choice itself, but that still has to be checked. Either way, this fragment's own reload relies on whatever the picker left behind. The other two city-change paths in the file do store the choice. The first-run branch of inRef and the 切换 button in the switch dialog both set the label, store name and id in Const, and reload both lists. The EventBus handler for "刷新首页地区" reads Const, sets the label and also reloads both lists. The picker is the only path that treats the page as three separate pages.

I want one small routine that applies a city to the page and is shared by every path that changes it. It sets tvCity, stores the name and id in Const, and reloads both lists. Next to it sits a plain reload routine for the two lists, because the event handler has nothing to store. It only reflects what Const already holds. The reload keeps the existing null checks on childFragment1 and childFragment2, since they stay null until initTablyoutAndViewPager runs. It keeps the same getData(1, 10) call, so each list still asks for page 1 with 10 items.

With that routine in place, onActivityResult no longer cares about the tab. I am giving the picker its own request code, a private constant, and onActivityResult accepts a result only when the request code is that constant and the result code is 100. The alternative is to keep passing currentposition and drop the switch, accepting any request code with result 100. That would make the check depend on nothing but a result code that some other activity could also return. A dedicated request code states the intent plainly. It also costs nothing, because the request code was only ever read here.

currentposition itself stays. The page change listener still records the selected tab. It is a private field and nothing else needs changing, but two comments describe it as the picker's request code and have to be corrected. One sits on the field and one in onPageSelected. The comment in initTablyoutAndViewPager also says the fragment order must match the request codes, as onActivityResult expects. After this change only the order of titles matters, so that comment is rewritten as well. The comment above startActivityForResult in onClick goes for the same reason.

The edge cases in onActivityResult need care. If data is null, or the name extra is empty, I keep today's spirit: the label and Const stay as they are, but the lists still reload. Today case 0 and case 1 both reload even without data. The difference is that now both lists reload, and so does a pick made from tab 2. If the name is present but the id extra is empty, I look the id up by name in the "citykeyandvalue" store with KeyAndValueUtilNew. That is the same lookup the first-run branch and the tail of inRef already use. This avoids storing an empty id next to a real name, which would leave the lists asking for the right city with no id.

The dialog's 切换 button keeps using GetParks for its id lookup, not the KeyAndValueUtilNew store. Changing which lookup that path uses would be a behaviour change the task does not ask for. So I compute the id there exactly as today and hand it to the shared routine together with ApplicationEntry.nowCityName. The order changes slightly: today Const.setNowCityName runs before the GetParks call. getMyCityId takes the name as its argument, so the lookup does not depend on that write, and the stored result is the same. 忽略 still only dismisses the dialog.

The first-run branch in inRef moves onto the same routine too. Its id comes from the same KeyAndValueUtilNew lookup as before. The label, Const name, Const id and the two reloads all happen as they do now. The log line simply comes before the label update rather than after it. The block at the end of inRef still overwrites the id with the lookup for whatever Const holds at that moment, so that part is untouched.

An example makes the difference concrete. Say the user is on the 附近 tab and picks 上海, and the picker returns cityName "上海" and cityId "3" with result code 100. Today the request code is 2, no case matches, tvCity keeps the old name, and neither list reloads. With the new lines the request code is the picker constant. The name is non-empty, so tvCity shows 上海, Const holds 上海 and "3", and both 推荐 and 最新 reload page 1.

A second example is the same pick made from the 推荐 tab. Today the label becomes 上海 and only childFragment1 reloads, so swiping to 最新 shows the previous city's list. The new lines reload both. If the picker instead returned 上海 with an empty cityId, the id would now come from the "citykeyandvalue" lookup instead of being dropped.

Some things stay as they are. The 附近 page, childFragment3, is a CardFragmentNew. This file has no reload call for it, so a city change still does not refresh it directly. The new reload routine's comment says so rather than implying otherwise. The event handler still ignores an empty Const city and still only reacts to id 2 with that exact string. The public surface the main activity and the test rely on does not change: the constructor and the fragment type stay the same.

A test should drive the picker result through onActivityResult with the picker's request code, result code 100 and an intent carrying a name and an id. It should do this while the view pager sits on tab 2, then assert that tvCity shows the name and that Const.getNowCityName and Const.getNowCityId hold the picked values. A second case with an empty id should check that Const receives the looked-up id. A third, with a result code other than 100, should check that the label is unchanged. Since the constant is private, the test can open the picker through the city selector click and answer that request, so the request code itself never needs to be exposed.

@@ -115,10 +115,14 @@
      */
     private boolean isFirstOpenApp;//第一次打开APP的标记
     /**
-     * Index of the selected tab. It is also the request code for the city picker, which tells
-     * onActivityResult which list to reload.
+     * Index of the selected tab, kept up to date by the page change listener.
      */
     private int currentposition = 0;
+    /**
+     * Request code for the city picker. A picked city applies to the whole page, whichever tab
+     * is selected when the picker opens.
+     */
+    private static final int REQUEST_PICK_CITY = 1001;
     /**
      * First entry of the last successful company-info response.
      */
@@ -136,12 +140,7 @@
                     // An empty stored city leaves the label and both lists unchanged.
                     if (!TextUtils.isEmpty(Const.getNowCityName())) {
                         tvCity.setText(Const.getNowCityName());
-                        if (childFragment1 != null) {
-                            childFragment1.getData(1, 10);
-                        }
-                        if (childFragment2 != null) {
-                            childFragment2.getData(1, 10);
-                        }
+                        reloadCityLists();
                     }
                     break;
             }
@@ -151,35 +150,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 counts as a picked city. The request code is the tab index that
-        // onClick passed in.
-        if (resultCode == 100) {
-            switch (requestCode) {
-                case 0:
-                    // Without data the label stays as it was, but the list for that tab still
-                    // reloads. Tab 2 (附近) has no case, so nothing reloads for it.
-                    if (data != null) {
-                        String cityName = data.getStringExtra("cityName");
-                        String cityid = data.getStringExtra("cityId");
-                        tvCity.setText(cityName);
-                    }
-                    if (childFragment1 != null) {
-                        childFragment1.getData(1, 10);
-                    }
-                    break;
-                case 1:
-                    if (data != null) {
-                        String cityName = data.getStringExtra("cityName");
-                        String cityid = data.getStringExtra("cityId");
-                        tvCity.setText(cityName);
-                    }
-                    if (childFragment2 != null) {
-                        childFragment2.getData(1, 10);
-                    }
-                    break;
-            }
-
-
+        // Only result code 100 from the city picker counts as a picked city. The choice applies
+        // to the whole page, whichever tab was selected when the picker opened.
+        if (requestCode == REQUEST_PICK_CITY && resultCode == 100) {
+            String cityName = null;
+            String cityid = null;
+            if (data != null) {
+                cityName = data.getStringExtra("cityName");
+                cityid = data.getStringExtra("cityId");
+            }
+            if (TextUtils.isEmpty(cityName)) {
+                // Without a city name the label and the stored city stay as they were, but both
+                // lists still reload.
+                reloadCityLists();
+            } else {
+                // A missing id is looked up by name in the "citykeyandvalue" store.
+                if (TextUtils.isEmpty(cityid)) {
+                    cityid = new KeyAndValueUtilNew(mContext, "citykeyandvalue").getCityIdByCityName(cityName);
+                }
+                applyCity(cityName, cityid);
+            }
+        }
+    }
+
+    /**
+     * Shows the given city in the label, stores its name and id in Const and reloads both lists.
+     */
+    private void applyCity(String cityName, String cityId) {
+        tvCity.setText(cityName);
+        Const.setNowCityName(cityName);
+        Const.setNowCityId(cityId);
+        reloadCityLists();
+    }
+
+    /**
+     * Asks the 推荐 and 最新 lists to reload page 1 with 10 items for the current city. The 附近
+     * page has no reload call here.
+     */
+    private void reloadCityLists() {
+        if (childFragment1 != null) {
+            childFragment1.getData(1, 10);
+        }
+        if (childFragment2 != null) {
+            childFragment2.getData(1, 10);
         }
     }
 
@@ -251,16 +264,9 @@
         if (isFirstOpenApp) {
             SPUtils.put(mContext, "isfirstopenapp", false);
             if (!TextUtils.isEmpty(city)) {
-                tvCity.setText(city);
                 Log.d("HomePageFragment3", "APP第一次运行" + city);
-                Const.setNowCityName(city);
                 // The city id is looked up by name in the "citykeyandvalue" store.
-                Const.setNowCityId(new KeyAndValueUtilNew(mContext, "citykeyandvalue").getCityIdByCityName(city));
-                if (childFragment1 != null) {
-                    childFragment1.getData(1, 10);
-                }
-                if (childFragment2 != null)
-                    childFragment2.getData(1, 10);
+                applyCity(city, new KeyAndValueUtilNew(mContext, "citykeyandvalue").getCityIdByCityName(city));
             }
         } else {
             //不是第一次运行APP
@@ -285,18 +291,11 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        // Choosing 切换 stores the located city, looks up its id
-                                        // through GetParks, updates the label and reloads both
-                                        // lists. Choosing 忽略 only closes the dialog.
-                                        Const.setNowCityName(ApplicationEntry.nowCityName);
+                                        // Choosing 切换 stores the located city with the id that
+                                        // GetParks gives for it, updates the label and reloads
+                                        // both lists. Choosing 忽略 only closes the dialog.
                                         String cityId = new GetParks(getActivity()).getMyCityId(ApplicationEntry.nowCityName);
-                                        Const.setNowCityId(cityId);
-                                        tvCity.setText(ApplicationEntry.nowCityName);
-                                        if (childFragment1 != null) {
-                                            childFragment1.getData(1, 10);
-                                        }
-                                        if (childFragment2 != null)
-                                            childFragment2.getData(1, 10);
+                                        applyCity(ApplicationEntry.nowCityName, cityId);
                                         mydialog.dismiss();
                                     }
                                 }).setNegativeButton("忽略", new View.OnClickListener() {
@@ -447,8 +446,8 @@
         childFragment2 = new ChildFragment2New();
 
         childFragment3 = new CardFragmentNew();
-        // The order here must match titles and request codes: index 0 is childFragment1 and index
-        // 1 is childFragment2, as onActivityResult expects.
+        // The order here must match titles: index 0 is childFragment1 (推荐) and index 1 is
+        // childFragment2 (最新).
         fragments.add(childFragment1);
         fragments.add(childFragment2);
         fragments.add(childFragment3);
@@ -485,7 +484,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The stored position becomes the request code when the city picker opens.
+                // Keeps the selected tab index up to date.
                 currentposition = position;
             }
 
@@ -506,9 +505,9 @@
                 break;
             case R.id.mycity:
                 intent = new Intent(mContext, HomePageCity2.class);
-                // The current tab index is passed as the request code, so only that tab's list
-                // reloads when a city comes back.
-                startActivityForResult(intent, currentposition);
+                // The picker has its own request code, so a city that comes back applies to the
+                // whole page, whichever tab is selected.
+                startActivityForResult(intent, REQUEST_PICK_CITY);
                 break;
 
         }
